The dispenser contract only offers one-shot sensor checks: whether a card was inserted, whether it was taken, and whether it sits at the reader position. Every screen that has to wait for the visitor, for example to take the ejected card, must write its own polling loop with its own sleep, timeout and interrupt handling. Those loops are easy to get subtly wrong. The contract should offer a way to wait for each of these sensor states with a timeout. It should return whether the state was reached in time, and it should work for every existing dispenser without changes to them.

The interface describes the whole dispenser: movements, magnetic and Mifare reads, magnetic writes, LED control and three sensor checks. The checks are wasCardInserted, wasCardTaken and isCardAtReaderPosition. Each takes a Context, returns a boolean from the device's current sensor state, and may throw CardDispenserException. They answer "now" only. The program needs "wait until". After ejectCardToFront the kiosk has to know when the visitor has taken the card. When insertion is allowed it has to know when a card went in. Before reading, it has to know the card has arrived at the reader position. As the contract stands, each of those waits is an ad-hoc loop at the call site, and those loops probably differ in interval, in how they treat timeouts and in whether they swallow interrupts.

I want the waiting to live next to the checks it is built on, written once. Putting it in CardDispenserManager is one option. But the activities hold a CardDispenser directly and call isCardAtReaderPosition on it, so a helper on the manager would not reach them. Adding abstract methods to the interface would force CardDispenser310N, CardDispenser350N and any other implementation to grow identical code. Default methods avoid both problems. They are expressed purely in terms of the existing checks, so every implementation gets them for free and can still override one if its hardware offers a native wait.

The shared logic goes into a static method on the interface, waitForSensor. It takes a small nested functional interface, SensorCheck, whose single method returns a boolean and may throw CardDispenserException. The standard suppliers cannot throw checked exceptions, so the nested interface is needed for the lambdas to pass the dispenser's exception through unchanged. The three defaults are then one line each: waitForCardInserted, waitForCardTaken and waitForCardAtReaderPosition. Each passes a lambda that calls the matching check with the given Context. A private interface method would be neater, but that needs a newer language level than default and static methods. Those two are the minimum this approach needs, and the Android toolchain desugars them.

The loop checks first and sleeps afterwards. A state that is already true returns immediately, and even a zero or negative timeout performs exactly one check, which is the least surprising meaning of "wait no time at all". The timeout is clamped to zero and turned into a deadline on System.nanoTime. That clock is monotonic, so a wall-clock adjustment on the terminal cannot stretch or cut the wait. Between checks the thread sleeps for the smaller of the poll interval and the remaining time, so the method never overshoots the deadline by a full interval. The interval is an interface constant, SENSOR_POLL_INTERVAL_MS, set to 100. That is short enough to feel immediate to someone at a kiosk and long enough not to flood the serial line with status commands.

Interrupts need a deliberate choice. Throwing InterruptedException would force every caller to handle a second checked exception on top of CardDispenserException, and most activity code would probably just catch and ignore it. Instead the helper restores the interrupt flag and returns false, meaning "the state was not reached". A thread that is being shut down stops waiting promptly, and code further up can still see the flag. A CardDispenserException from the check itself propagates unchanged on the first failure. The wait does not retry a failing device command, because the existing checks treat that as an error, not as "not yet".

Here is an example. Suppose wasCardTaken answers false, false, then true on successive polls, and the timeout is 1000 milliseconds. Today a caller has to loop by hand. With the new default, waitForCardTaken returns true after the third check, roughly 200 milliseconds in. With the same sensor stuck at false and a timeout of 0, it returns false after a single check and never sleeps. With a timeout of 250 it checks at about 0, 100 and 200 milliseconds, sleeps the final 50, checks once more, and then returns false.

Sub-millisecond leftovers are truncated when converting the remaining nanoseconds to milliseconds. A remainder under a millisecond therefore counts as expired, and the method returns false without a further sleep. That errs on the side of returning on time. A very large timeout could in principle overflow the nanosecond arithmetic. The deadline comparison is done by subtraction, so it stays correct across wraparound for any realistic kiosk timeout.

Nothing existing changes. Every current method keeps its signature, its exceptions and its behaviour. The existing implementations compile as they are, because the new methods are defaults and the helper is static. The class comment currently lists what the contract covers and says the sensor checks answer from the current state. I extend it so it also mentions the waits, and so it says they are built on those checks and need not be implemented separately. Without that, a reader could think implementers must supply them.

A test should use a fake CardDispenser whose check answers from a scripted sequence. It should pin down the following. A state already true returns true without sleeping. A state that becomes true later returns true within the timeout. A state that stays false returns false no earlier than the timeout and not long after it. A zero timeout makes exactly one check. An interrupted thread gets false back with the interrupt flag still set. A CardDispenserException from the check reaches the caller. Counting calls on the fake also confirms that the sleep is capped by the remaining time.

Callers can adopt the new waits gradually. The manager and the activities that currently poll will probably benefit first. That is a separate step, though, and this change only gives them the building block.

@@ -10,6 +10,8 @@
  * that failed. The sensor checks take a Context and answer from the device's current sensor state.
  * executeCommand is the raw channel the other operations build on. It returns the device's
  * response bytes, or null when no response was obtained.
+ * The wait methods poll one of the sensor checks until it answers true or a timeout runs out.
+ * They are built on those checks, so implementations need not provide them.
  */
 public interface CardDispenser {
 
@@ -163,14 +165,44 @@
 	boolean wasCardInserted(Context context) throws CardDispenserException;
 
 	/**
+	 * Wait until a card was inserted or the timeout runs out
+	 *
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 * @return true if a card was inserted within the timeout
+	 */
+	default boolean waitForCardInserted(Context context, long timeoutMillis) throws CardDispenserException {
+		return waitForSensor(() -> wasCardInserted(context), timeoutMillis);
+	}
+
+	/**
 	 * Check if card was taken out
 	 */
 	boolean wasCardTaken(Context context) throws CardDispenserException;
 
 	/**
+	 * Wait until the card was taken out or the timeout runs out
+	 *
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 * @return true if the card was taken within the timeout
+	 */
+	default boolean waitForCardTaken(Context context, long timeoutMillis) throws CardDispenserException {
+		return waitForSensor(() -> wasCardTaken(context), timeoutMillis);
+	}
+
+	/**
 	 * check if card is present in reader position
 	 */
 	boolean isCardAtReaderPosition(Context context) throws CardDispenserException;
+
+	/**
+	 * Wait until a card is present in reader position or the timeout runs out
+	 *
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 * @return true if a card reached reader position within the timeout
+	 */
+	default boolean waitForCardAtReaderPosition(Context context, long timeoutMillis) throws CardDispenserException {
+		return waitForSensor(() -> isCardAtReaderPosition(context), timeoutMillis);
+	}
 
 
 	/**
@@ -183,4 +215,43 @@
 	 * Activate input card in sensor
 	 */
 	void allowInsertCard() throws CardDispenserException;
+
+	/**
+	 * Polling interval, in milliseconds, used by the wait methods
+	 */
+	long SENSOR_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * A single sensor check, as polled by the wait methods
+	 */
+	interface SensorCheck {
+		boolean check() throws CardDispenserException;
+	}
+
+	/**
+	 * Poll a sensor check until it answers true or the timeout runs out.
+	 * The check is always made at least once. If the thread is interrupted,
+	 * the interrupt flag is restored and false is returned.
+	 *
+	 * @param timeoutMillis maximum time to wait, in milliseconds
+	 * @return true if the check answered true within the timeout
+	 */
+	static boolean waitForSensor(SensorCheck sensorCheck, long timeoutMillis) throws CardDispenserException {
+		long deadline = System.nanoTime() + Math.max(0, timeoutMillis) * 1_000_000L;
+		while (true) {
+			if (sensorCheck.check()) {
+				return true;
+			}
+			long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+			if (remainingMillis <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(SENSOR_POLL_INTERVAL_MS, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
